The shared click listener picks an action by an integer kind and assumes the target is of the type that action needs. A wrong pairing goes unnoticed when the listener is created and only crashes with a ClassCastException once somebody taps the view, far from the mistake. A mismatched target should instead be rejected as an illegal argument at creation, even if the view is never tapped, with a message naming the kind, the required type and the actual type. Correct pairings must behave as today, including unmatched kinds, which still serve ServiceFragment.

The listener takes `target` as `Any` and `kind` as an `Int`, and nothing relates the two until `onClick` runs. There the `when` picks a branch, and almost every branch opens with a cast such as `target as BillDetailFragment`. The compiler cannot help the caller, because any object goes with any number. The constructor cannot help either, because it only stores the two values.

The consequence is a failure in the wrong place. Take kind 9 with a `DeliveryOrderDetailFragment` as target, which is an easy slip of one digit. Today the constructor succeeds, the view gets its listener, and the screen looks healthy. Only on a tap does `target as IncomeEstimateFragment` throw a ClassCastException, and the stack trace then leads through the click dispatch and not through the code that chose the number. If nobody taps that view during development, the mistake ships.

What I want is for that same construction to fail immediately. With the new code, `ViewClickListener(fragment, 9)` with that wrong fragment throws an IllegalArgumentException from the constructor, and the caller that wrote the 9 is in the stack trace. The message gives the kind, the full name of the type it needs and the full name of the class it got, so there is no need to look up what 9 stands for.

The direct way to get there is to choose the action when the listener is created. I move the `when` into `resolveAction`, which returns a `(View?) -> Unit`, and keep the result in a private `action` property. `onClick` then only calls `action(v)`. Each branch goes through a small helper, `bind`, which takes the needed type as a reified parameter, checks `target` against it and returns a function that runs the branch body with the typed target.

The smaller alternative is an `init` block with a second table from kind to expected class, leaving the casts in `onClick` where they are. I decide against it, because two lists would then have to agree: a new kind added to one and forgotten in the other brings back exactly the late failure I am trying to remove. With `bind`, the type in the branch header is both what gets checked and what the body works with, so a branch cannot use a type that was not checked.

Another option is to drop the integer and give each action its own listener class or an enum entry. That would let the compiler catch the mistake, which is stronger. But `DeliveryOrderDetailFragment` passes `this` with 3, `GoodsPickerDialog` passes `this` with 5, `IncomeEstimateFragment` passes `this` with 9, and `DialogHelper` passes a dialog with 8. All of those would have to change together, and the constructor is what they rely on. Checking inside the listener leaves its signature alone, and `target` and `kind` stay public properties as they are.

Timing needs care. Only the type check may move to creation; the work itself must still wait for the tap. The `bill_entry_id` intent needs `requireContext()`, and a fragment may well not be attached when its listener is built. The cancellable check on `target.order` must also see the order as it is when the user taps, not as it was earlier. Both stay inside the blocks handed to `bind`, and `bind` does not run the block. It only wraps it in the function that `onClick` later calls.

For a correct pairing nothing observable changes. Kind 6 with an `ExpressPhoneFragment` calls `target.vm.filterByType(2)` on a tap today. Under the new code the constructor checks the type and stores the block, and the tap makes the same call with the same 2. Kind 1 is the only branch that uses the clicked view, which is why the block takes the view as a second parameter; `MessageDialog.onButtonClick` still gets the dialog and the same `v`, and the other branches ignore it with an underscore.

The fallback branch deserves attention, since it is tempting to tighten it as well. Today -1 or 42 with a `ServiceFragment` opens `ExpressPhoneFragment`, because `else` catches every number that has no branch of its own. Some caller probably depends on that, most likely with 10, given the comment in the branch. So I keep `else` as it is and only bind it to `ServiceFragment`. An unmatched kind with any other target is now refused at creation, where before it threw on the tap.

The exception type changes along with the moment. A ClassCastException describes an internal cast, while the real fault is a bad constructor argument, so IllegalArgumentException fits better. The other side of the change is that a mismatched listener on a view nobody ever taps, harmless until now, brings down the code that builds the screen. That is the purpose here, but it means any remaining callers should be checked for a wrong number. The four pairings I know of look right; for `DialogHelper` that rests on its `dialog` being an `android.app.Dialog`, which the name strongly suggests.

Subclasses must remain acceptable. `bind` uses a safe cast, `target as? T`, so any `Dialog` subclass passes for kind 8, just as it passes the plain cast today. Comparing classes for equality would break that. The stored function holds on to the same target that the listener already keeps in its property, so no additional object is kept alive beyond the small function objects. Inside the blocks I keep the name `target` for the typed value, so the bodies read as they do now and the untyped property cannot be picked up by accident.

The comment at the top currently says that a wrong target only fails when the view is clicked, and that the listener keeps nothing beyond its two constructor values. Both statements become false, so that passage has to describe the binding at creation. The class documentation should state the exception too, since a caller can now meet it simply by constructing the listener.

A test should pin the failure to the constructor: a plain `String` as target must raise IllegalArgumentException for each kind from 0 to 9 and for an unmatched one such as -1, without any call to `onClick`. For kind 8 the message should contain `8`, `android.app.Dialog` and `java.lang.String`. A second test should build the listener with a `Dialog` subclass and kind 8, confirm that nothing is dismissed yet, then call `onClick` and expect exactly one dismissal. These probably need an Android test environment, because the types being checked come from the platform.

@@ -2,9 +2,10 @@
  * Runs one of several click actions, chosen by an integer kind, casting target to the type that
  * action needs. Kind 0 forwards to an HttpLogClickTarget and 1 to MessageDialog's button handler;
  * the others open fragments, show dialogs, set filters, dismiss dialogs or estimate income. Any
- * kind other than 0 to 9, including negatives, falls to the ServiceFragment branch. The listener
- * keeps no state beyond its two constructor values, so a target of the wrong type for its kind
- * only fails, with a ClassCastException, when the view is clicked.
+ * kind other than 0 to 9, including negatives, falls to the ServiceFragment branch. The action is
+ * bound to its target when the listener is created, so a target of the wrong type for its kind is
+ * rejected there, with an IllegalArgumentException that names the kind and both types, and not
+ * when the view is clicked. The action itself still runs only on a click.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -30,29 +31,39 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * @throws IllegalArgumentException on creation, when [target] is not of the type [kind] needs
  */
 class ViewClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved on creation, so that a wrong pairing of kind and target fails at the caller
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                target as HttpLogClickTarget
+        action(v)
+    }
+
+    /**
+     * Picks the action for [kind]. Only the type of [target] is checked here; the blocks read the
+     * target's context, bindings and data when the view is clicked.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> bind<HttpLogClickTarget> { target, _ ->
                 target.onClicked()
             }
-            1 -> {
-                MessageDialog.onButtonClick(target as MessageDialog, v)
+            1 -> bind<MessageDialog> { target, v ->
+                MessageDialog.onButtonClick(target, v)
             }
-            2 -> {
-                target as BillDetailFragment
+            2 -> bind<BillDetailFragment> { target, _ ->
                 val builder = IntentBuilder(target.requireContext())
                 builder.putString("bill_entry_id", "")
                 IntentBuilder.startFragment(builder, BillAddFragment::class.java)
             }
-            3 -> {
-                target as DeliveryOrderDetailFragment
+            3 -> bind<DeliveryOrderDetailFragment> { target, _ ->
                 // Only orders that can still be cancelled get the confirmation dialog
                 val order = target.order?.takeIf { it.canCancel() }
                 if (order != null) {
@@ -64,12 +75,10 @@
                         .setPositiveButton(R.string.order_modify_confirm, OrderModifyConfirmListener(target, order)).show()
                 }
             }
-            4 -> {
-                target as DeliveryOrderListFragment
+            4 -> bind<DeliveryOrderListFragment> { target, _ ->
                 target.requireActivity().onBackPressed()
             }
-            5 -> {
-                target as GoodsPickerDialog
+            5 -> bind<GoodsPickerDialog> { target, _ ->
                 // Reads length, width and height in that order, trimmed, with a null Editable
                 // treated as an empty string.
                 val dimensions = listOf(target.binding.etLength, target.binding.etWidth, target.binding.etHeight)
@@ -86,19 +95,16 @@
                 target.onConfirm.invoke("${target.selectedGoods} ${target.weight}kg$size")
                 target.dismiss()
             }
-            6 -> {
-                target as ExpressPhoneFragment
+            6 -> bind<ExpressPhoneFragment> { target, _ ->
                 target.vm.filterByType(2)
             }
-            7 -> {
-                target as ExpressRecordFragment
+            7 -> bind<ExpressRecordFragment> { target, _ ->
                 target.vm.setFilter(1)
             }
-            8 -> {
-                (target as Dialog).dismiss()
+            8 -> bind<Dialog> { target, _ ->
+                target.dismiss()
             }
-            9 -> {
-                target as IncomeEstimateFragment
+            9 -> bind<IncomeEstimateFragment> { target, _ ->
                 // Empty or non-numeric input gives null, which takes the branch that shows the
                 // invalid-input toast.
                 val orderCount = target.binding.etOrderCount.text?.toString()?.toIntOrNull()
@@ -125,11 +131,23 @@
                     ToastUtil.show(target.requireContext(), target.getString(R.string.income_estimate_invalid))
                 }
             }
-            else -> {
+            else -> bind<ServiceFragment> { target, _ ->
                 // Reached for every kind not matched above, not only kind 10.
-                target as ServiceFragment
                 IntentBuilder.startFragment(IntentBuilder(target.requireContext()), ExpressPhoneFragment::class.java)
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [block] on it. The block gets
+     * the typed target and the clicked view; it does not run before the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> block(typedTarget, v) }
+    }
 }
